Two quick taps on a relation or a menu entry send the same navigation request twice, and each request puts another copy of the screen on the back stack, so the user has to press back twice to leave it. Asking again for the task, asset or contact details, or the task list with the same filter, that is already on top should do nothing. Asking again for notifications, calendar sync or the events calendar should not stack a second copy. A different record or filter must still open on top as today. Order details and creation screens can stay as they are.

Every request here ends in a plain navigate call on the controller found from the fragment. For a task, asset or contact it is a graph id plus a bundle with one id in it; for the task lists it is nav_tasks plus a value under "expired"; for notifications and the two calendar screens it is a deep link. None of these calls looks at what is already on top, and none passes navigation options, so the controller does what it does by default and pushes a new entry each time.

That matters because a tap is not guaranteed to arrive once. The controller updates its back stack as part of the navigate call, but the fragment transaction that replaces the old view runs a little later. In that gap the old view can still receive a second tap, and its fragment can still find the controller. The second request is then carried out as faithfully as the first.

Take a contact with id "7" tapped twice. Today both calls run toInt and navigate to nav_contact_detail with contact_id = 7, which leaves two identical entries, and the first press of back appears to do nothing. With the new lines the first call navigates the same way. The second finds that the top entry has the nav_contact_detail id and that its contact_id argument equals 7, so it returns without navigating. One press of back leaves the screen.

The obvious single answer is launchSingleTop on everything, but it is too blunt for details. It compares destinations, not arguments, so opening task "15" from task "12" would replace "12", and back would skip it. Walking from one related record to another is a legitimate path and has to keep its history. So for the graph ids I compare the argument as well: "12" against "15" differs, navigate runs, and both tasks stay on the stack exactly as they do now.

The task lists fit the same comparison. The three methods share nav_tasks and differ only in the value: the Boolean true, the string "expired" and the string "active". Asking for active tasks twice gives one list, while active after expired still stacks a second list, because the strings differ. The Boolean and the string "expired" are unequal too, so those two requests remain distinct. I keep the values untouched, odd as the mix of types is, since the destination probably reads them as they are.

The deep-linked screens need something else, because at this point I hold a link and no destination id to compare with. Their links take no parameters in these calls, so there is no second variant of the screen that could be lost, and launchSingleTop is the right fit. A repeated request reuses the top entry instead of adding one. The difference from the other group is that the screen may be rebuilt in place, where a repeated details request is ignored outright; for a quick double tap that is acceptable.

Order details are the case I deliberately leave alone. They go through a deep link that carries the id, so the single-top option would merge two different orders, and comparing arguments would mean relying on the argument name that the order destination uses, which these lines do not tell me. Creation requests stay out as well, since asking again there may well mean wanting a fresh form. The comments should say plainly which screens are covered, so nobody assumes the rule is universal.

The comparison belongs in one private extension on NavController that takes the destination id and a single key and value pair. It builds the bundle from that same pair, so the value it checks and the value it sends cannot drift apart. If there is no current entry or it has no arguments, the safe calls yield null, the comparison is false and navigation proceeds. The ids are still parsed before the comparison, so a non-numeric asset or contact id throws NumberFormatException as it does now. Bundle.get is deprecated on recent Android levels, but it is the one accessor that covers String, Long, Int and Boolean alike, so I suppress that warning locally.

Two things deserve a check. If one of these ids names a nested graph instead of a screen, the top entry will carry the id of the start screen, the comparison will not match, and the behaviour falls back to today's stacking, which is harmless but not the goal. And if the task list lets the user change its filter in place, the entry still holds the argument it was opened with, so a repeated request made from that list would be ignored. AppNavigationImpl is bound as the single AppNavigation in the Koin module, and no public signature changes, so callers need nothing new.

A test with a navigation host should pin the back stack, not just the visible screen. The same asset twice gives one entry, two different assets give two, and the same holds for task filters. Notifications requested twice should leave one entry, and the same order twice should still leave two, so that the exception stays intentional. The shared options object is immutable once built, which means the singleton still remembers nothing between calls.

@@ -1,15 +1,19 @@
 /*
  * Routes navigation requests from fragments to the fragment's NavController, either by
  * navigation-graph id with an argument bundle or by DeepLink. Each entity-related call switches on
- * the entity type's value and does nothing for types it has no route for. The singleton holds no
- * state: every call looks up the controller from the fragment passed in, so that fragment must be
- * hosted by a navigation host.
+ * the entity type's value and does nothing for types it has no route for. Repeated requests for the
+ * same task, asset, contact, task list, notifications or calendar screen do not stack a second copy
+ * of it; order details and creation screens are opened on every request. The singleton holds no
+ * mutable state: every call looks up the controller from the fragment passed in, so that fragment
+ * must be hosted by a navigation host.
  */
 package com.dortevel.android.presentation
 
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dortevel.android.R
 import com.dortevel.android.domain.entities.ui.TaskData
@@ -19,24 +23,32 @@
 
 object AppNavigationImpl : AppNavigation {
 
+    // For deep links without parameters: a screen already on top is reused instead of stacked.
+    private val singleTopOptions: NavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+
     override fun appContext(): Context = App.appContext
 
     /**
      * The entity id arrives as a String and is converted for each destination. Tasks keep the
      * string, assets parse it to Long and contacts to Int, so "42" for ASSET becomes assetId =
      * 42L. A non-numeric id makes toLong or toInt throw NumberFormatException.
+     *
+     * Asking again for the task, asset or contact that is already on top does nothing. Another
+     * record of the same type is still stacked, so back returns to the previous one.
      */
     override fun openRelationDetails(fragment: Fragment, entityType: EntityType, entityId: String) {
         val navController = fragment.findNavController()
         when (entityType.value) {
             EntityType.Type.TASK -> {
-                navController.navigate(R.id.nav_task_details, bundleOf("taskId" to entityId))
+                navController.navigateUnlessOnTop(R.id.nav_task_details, "taskId" to entityId)
             }
             EntityType.Type.ASSET -> {
-                navController.navigate(R.id.nav_asset_detail, bundleOf("assetId" to entityId.toLong()))
+                navController.navigateUnlessOnTop(R.id.nav_asset_detail, "assetId" to entityId.toLong())
             }
             EntityType.Type.CONTACT -> {
-                navController.navigate(R.id.nav_contact_detail, bundleOf("contact_id" to entityId.toInt()))
+                navController.navigateUnlessOnTop(R.id.nav_contact_detail, "contact_id" to entityId.toInt())
             }
             // Orders and order statuses share one deep link, and the id is passed to it unchanged.
             EntityType.Type.ORDER,
@@ -68,26 +80,42 @@
     }
 
     override fun openNotifications(fragment: Fragment) {
-        fragment.findNavController().navigate(DeepLink.openNotifications())
+        fragment.findNavController().navigate(DeepLink.openNotifications(), singleTopOptions)
     }
 
     override fun openGoogleCalendarSync(fragment: Fragment) {
-        fragment.findNavController().navigate(DeepLink.openGoogleCalendarSync())
+        fragment.findNavController().navigate(DeepLink.openGoogleCalendarSync(), singleTopOptions)
     }
 
     override fun openEventsCalendar(fragment: Fragment) {
-        fragment.findNavController().navigate(DeepLink.openEventsCalendar())
+        fragment.findNavController().navigate(DeepLink.openEventsCalendar(), singleTopOptions)
     }
 
     override fun openTasks(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.nav_tasks, bundleOf("expired" to true))
+        fragment.findNavController().navigateUnlessOnTop(R.id.nav_tasks, "expired" to true)
     }
 
     override fun openExpiredTasks(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.nav_tasks, bundleOf("expired" to "expired"))
+        fragment.findNavController().navigateUnlessOnTop(R.id.nav_tasks, "expired" to "expired")
     }
 
     override fun openActiveTasks(fragment: Fragment) {
-        fragment.findNavController().navigate(R.id.nav_tasks, bundleOf("expired" to "active"))
+        fragment.findNavController().navigateUnlessOnTop(R.id.nav_tasks, "expired" to "active")
+    }
+
+    /**
+     * Opens the destination with its single argument, unless the top back stack entry is that
+     * destination and was opened with an equal argument. The same destination with another
+     * argument value is stacked as usual.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only accessor that covers every argument type.
+    private fun NavController.navigateUnlessOnTop(destinationId: Int, argument: Pair<String, Any>) {
+        val (key, value) = argument
+        val topEntry = currentBackStackEntry
+        val isOnTop = topEntry?.destination?.id == destinationId &&
+            topEntry?.arguments?.get(key) == value
+        if (!isOnTop) {
+            navigate(destinationId, bundleOf(argument))
+        }
     }
 }
